An episode exposes its listening position only as bare numbers: playedSec, durationSec and the isFinished flag. Any screen that shows progress has to work out the ratio, deal with a zero duration and format the clock text itself. It can also overshoot, because playedSec has no upper limit. Let an episode report directly how far the listener has got: not started, in progress or finished, the played share as a fraction and as a whole percent, and clock texts for played, left and total time. Unknown durations must be handled safely. Existing properties keep their results.

The present code gives a screen three facts about listening: playedSec, which is durationSec minus remainSec and never below zero, durationSec, which is raw.durationSec, and isFinished, which is raw.isFinished. Each of them is fine as a number, but none of them is something a list row or a progress bar can show. The step from seconds to a bar, a percentage or a text like 15:00 is left to whoever reads the properties, and each reader can get it slightly wrong in its own way.

The first trap is the upper end. playedSec is clamped with coerceAtLeast(0), so a remainder larger than the duration gives 0, as its comment says. Nothing clamps the other side. With durationSec 1200 and remainSec -5, playedSec is 1205, and a plain division gives a little more than 1. I do not know that a negative remainder ever occurs, but the lower clamp shows that the two numbers are not trusted to agree, so I want display values to be safe in both directions.

The second trap is a duration of zero. With durationSec 0 and remainSec 0, playedSec is 0. A caller that divides the two as integers gets an ArithmeticException, and one that divides them as floats gets NaN, which is an awkward value to hand to a progress bar. An episode whose length is not known yet should simply have no progress and no clock text, and that decision belongs in one place.

I leave playedSec exactly as it is. Capping it at durationSec would be the shortest fix for the overshoot, but it would change a result that existing callers receive today, and somebody may use the raw difference for something other than display. Instead I add a private property, cappedPlayedSec, that limits playedSec to the duration and then to zero. The fraction, the percent and the two position texts all start from it, so they cannot disagree about the position.

cappedPlayedSec is a Long, and the code calls toLong() on the seconds before it calculates. The seconds are probably Int, and the conversion has a concrete use in the percent, where the position is multiplied by 100 before the division. It also means the private formatter needs only one parameter type. The upper limit is applied before the lower one, so even a negative duration ends at 0 instead of a negative position.

An ordinary case shows the difference. Take durationSec 3600 and remainSec 2700. Today the caller gets playedSec 900 and has to do the rest. With the new properties, playedFraction is 0.25, playedPercent is 25, playedText is 15:00, unplayedText is 45:00 and durationText is 1:00:00. playedSec is still 900, because its getter does not change.

The overshooting case, durationSec 1200 with remainSec -5, now gives a capped position of 1200. So playedFraction is 1, playedPercent is 100, playedText is 20:00 and unplayedText is 0:00. I derive the time left from the duration minus the capped position instead of formatting remainSec directly. Otherwise a negative remainder would reach the formatter, and the played and unplayed times would no longer add up to the total.

The percent needs a rounding rule. Integer division rounds down, which is right at the top, since 100 should appear only when the whole duration has been played. At the bottom it hides a start: 10 seconds of 7200 come out as 0, although the state says the episode is in progress. I therefore raise the percent to at least 1 as soon as any second has been played. The fraction stays exact, because a bar can draw a very small value without contradicting a label.

For the state I add an enum, EpisodeListeningState, with three values. Two booleans would also carry the information, but they would allow a combination that has no meaning, and a when over an enum lets the compiler check that a screen handles every case. FINISHED depends only on the existing isFinished flag and is tested first. An episode marked finished therefore stays finished even if its position has moved back to the beginning.

The opposite case deserves care as well. An episode can have a capped position equal to its duration while isFinished is still false. I report that as IN_PROGRESS with 100 percent instead of inventing a second definition of finished. How raw.isFinished is decided is outside this change, and a state that disagreed with the flag would be worse than a full bar on an episode that is not marked yet. The comment on listeningState says that the flag decides.

The three texts are nullable, and they are null when the duration is not above zero. A text of 0:00 for an unknown length would look like a fact about the episode, whereas null tells the view to hide the label. The fraction and the percent return 0 in that case, because a bar always needs a number. The check has its own property, hasKnownDuration, next to durationSec, so a screen can also ask the question directly.

The formatter is a small private function at the end of the file. It writes minutes and seconds, and it adds hours only from one hour on, so 65 gives 1:05 and 3725 gives 1:02:05. I use padStart instead of String.format, because String.format with the default locale can produce other digits on some devices and would need an explicit Locale. The texts contain only digits and colons, so there are no words in them that need translating.

All new properties are computed on access, like the ones around them. The header comment says that sync writes into raw and into the wrapper's remainSec, so progress read after a sync reflects the new position without extra work. I extend that comment to say what the progress values build on. One thing still has to be checked: which remainSec an episode has before it is first played. If that were 0, playedSec would already equal the duration today, and the new state would report such an episode as in progress.

Tests should pin down the boundaries instead of only the middle: a remainder equal to the duration, a remainder above it, a negative remainder, and a zero duration with all three texts null. They should also cover the minimum of 1 percent, a nearly complete episode that stays at 99, and a finished flag combined with a position of zero. For the clock text, 59, 60, 3599 and 3600 seconds should give 0:59, 1:00, 59:59 and 1:00:00. A last check should confirm that playedSec still returns 1205 in the overshooting example.

@@ -5,13 +5,24 @@
  * setPicked, setCollected and sync write into raw, and sync also into the wrapper's playlistAdded
  * and remainSec, so these calls change what the getters return afterwards. Derived checks build on
  * each other: isPaidContent on the two payType tests, isPreviewable on ownership, trial and
- * offline flags, and canPlay on isPreviewable.
+ * offline flags, and canPlay on isPreviewable. The listening progress values build on playedSec
+ * and durationSec, capped so that they stay within the episode, and listeningState also on
+ * isFinished.
  */
 package io.belvinor.android.podcast.model
 
 import io.belvinor.android.podcast.model.wrapper.model.EpisodeWrapper
 import io.belvinor.android.podcast.remote.gson.convertObject
 import io.belvinor.android.podcast.utils.text.normalizeWhitespace
+
+/**
+ * How far the listener has got with an episode.
+ */
+enum class EpisodeListeningState {
+  NOT_STARTED,
+  IN_PROGRESS,
+  FINISHED
+}
 
 /**
  * A one-line summary of the payment fields; a missing trial shows as null in the text.
@@ -182,6 +193,44 @@
   get() = (durationSec - remainSec).coerceAtLeast(0)
 
 /**
+ * playedSec has no upper limit, so a negative remainder makes it larger than the duration. The
+ * progress values below use this capped position instead.
+ */
+private val EpisodeWrapper.cappedPlayedSec: Long
+  get() = playedSec.toLong().coerceAtMost(durationSec.toLong()).coerceAtLeast(0L)
+
+/**
+ * The played share of the episode from 0 to 1, or 0 when the duration is unknown. For example,
+ * duration 3600 and remainder 2700 give 0.25.
+ */
+val EpisodeWrapper.playedFraction: Float
+  get() = if (hasKnownDuration) cappedPlayedSec.toFloat() / durationSec.toFloat() else 0f
+
+/**
+ * The played share in whole percent, rounded down, so 100 means that the whole duration has been
+ * played. An episode that has been started gives at least 1.
+ */
+val EpisodeWrapper.playedPercent: Int
+  get() {
+    val played = cappedPlayedSec
+    if (played == 0L) return 0
+    return (played * 100 / durationSec.toLong()).toInt().coerceAtLeast(1)
+  }
+
+/**
+ * The played time as a clock text, or null when the duration is unknown.
+ */
+val EpisodeWrapper.playedText: String?
+  get() = if (hasKnownDuration) formatClock(cappedPlayedSec) else null
+
+/**
+ * The time left as a clock text, or null when the duration is unknown. It is taken from the capped
+ * position, so played and unplayed time always add up to the duration.
+ */
+val EpisodeWrapper.unplayedText: String?
+  get() = if (hasKnownDuration) formatClock(durationSec.toLong() - cappedPlayedSec) else null
+
+/**
  * Falls back to 0 when the episode has no product.
  */
 val EpisodeWrapper.productPrice: Int
@@ -268,11 +317,31 @@
 val EpisodeWrapper.durationSec
   get() = raw.durationSec
 
+val EpisodeWrapper.hasKnownDuration: Boolean
+  get() = durationSec > 0
+
+/**
+ * The full length as a clock text, or null when the duration is unknown.
+ */
+val EpisodeWrapper.durationText: String?
+  get() = if (hasKnownDuration) formatClock(durationSec.toLong()) else null
+
 val EpisodeWrapper.copy
   get() = convertObject(EpisodeWrapper::class.java)
 
 val EpisodeWrapper.isFinished
   get() = raw.isFinished
+
+/**
+ * Only isFinished decides about FINISHED. A finished episode keeps that state when its position
+ * moves back, and one played to the end without the flag is still IN_PROGRESS.
+ */
+val EpisodeWrapper.listeningState: EpisodeListeningState
+  get() = when {
+    isFinished -> EpisodeListeningState.FINISHED
+    cappedPlayedSec > 0L -> EpisodeListeningState.IN_PROGRESS
+    else -> EpisodeListeningState.NOT_STARTED
+  }
 
 /**
  * Wrapper fields are copied first, then the raw episode state through copyFrom. Whether two
@@ -309,3 +378,15 @@
 
 val EpisodeWrapper.podcastWeiboName
   get() = raw.podcast?.weiboName
+
+/**
+ * Formats seconds as a clock text, with hours only from one hour on: 65 gives 1:05 and 3725 gives
+ * 1:02:05. The digits do not depend on the device locale.
+ */
+private fun formatClock(totalSec: Long): String {
+  val hours = totalSec / 3600
+  val minutes = totalSec / 60 % 60
+  val seconds = (totalSec % 60).toString().padStart(2, '0')
+  if (hours == 0L) return "$minutes:$seconds"
+  return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
